The almanac wrapper only describes the one two-hour period that the constructor's time falls in. A screen that shows the whole day's hours with their luck (时辰吉凶) would need one instance per hour. Even for the current period, only the heavenly stem is exposed. Its earthly branch, the half that names the period, cannot be read at all.

Callers should be able to get the current period's branch. They should also get every two-hour period of the lunar day, each with its time range, stem-branch, luck and gods' directions, and a mark on the period now in effect.

Today the class builds one Lunar from the wall-clock date and time and reads everything through it. The day-level getters ignore the hour. The block from getChongZodiac() through getYangGuiDirection() reads lunar.getTime(), so those readings belong to the two-hour period of the constructor's time. The comment in local() gives the example of 14:30 falling in the 13:00-14:59 period. That is the only period a LunarDay can talk about.

The first gap is small but odd. getTimeGanzhi() returns lunar.getTimeGan(), which is only the stem. Its doc says the stem is "shown before its branch", but no getter returns that branch. getShaZhi() returns lunar.getTime().getChong(), which is the clash branch, not the period's own. So a screen that wants to print "甲子时" can get the "甲" and nothing else. The period's own branch is also the part people use to name the hour ("未时"), so this is the more important half.

The bigger gap follows from the class header, which promises "per-hour readings". In practice there is one hour reading per instance. An almanac page normally lists all the day's periods with 吉 or 凶 next to each. With the present API a caller would have to make a Date for every odd hour and build a fresh LunarDay for each. That repeats the whole solar-to-lunar conversion and leans on the device time zone once per period. It is clumsy, and it hides the fact that the periods belong to one lunar day.

The library already models this. lunar.getTime() returns a LunarTime, and the file calls getChongShengXiao(), getChongGan(), getChong(), getSha() and the four getPosition...Desc() methods on it. Lunar also offers getTimes(), which gives the LunarTime values for the periods of that day. LunarTime carries getMinHm() and getMaxHm() for the range, getGan(), getZhi(), getGanZhi() and getTianShenLuck(). I build the feature on those calls and do not compute hour boundaries myself. Branch boundaries and the early and late 子 hours are the library's business, just as plusDays leaves month lengths and leap months to lunar.next().

For the current branch I add getTimeZhi(), returning lunar.getTime().getZhi(). It reads the same LunarTime object as the hour-level block after it, so it always agrees with getShaZhi() and the rest. I also rewrite the doc of getTimeGanzhi() so it points at the new getter instead of at a branch that does not exist. getTimeGanzhi() itself keeps returning lunar.getTimeGan(), because callers may already concatenate it with their own text.

For the whole day I add a small public nested class, HourPeriod, wrapping one LunarTime and a flag saying whether it is the period in effect. It exposes the range (getStart(), getEnd()), getGan(), getZhi(), getGanZhi() and getLuck() from getTianShenLuck(). It also exposes the clash animal, the evil direction and the four gods' directions. Each reads the same LunarTime call that LunarDay's hour-level getters use, so a period read from the list matches what a LunarDay built at a time inside that period would report for those getters. I do not claim the same for getTimeLuck(), because that getter goes through lunar.getTimeTianShenLuck() rather than the LunarTime. The two most likely agree, but I leave that getter alone.

I could have returned a parallel List<String> per attribute, the way the day-level lists come back. That would force callers to zip several lists by index, and it would not scale to the nine or so things a period carries. Returning raw LunarTime values would leak the library type into the screens and bypass the naming this class exists to provide. A nested value class keeps the wrapper's role and keeps every per-period reading in one place.

getPeriods() builds a new ArrayList on each call, wraps every entry of lunar.getTimes() in library order, and returns it through Collections.unmodifiableList. This differs deliberately from the day-level list getters, which pass the library list through untouched. Here the list is ours, and nothing should be able to add to or reorder the day's hours. getCurrentPeriod() wraps lunar.getTime() directly with the flag set.

The current mark needs care. The library's list probably contains both an early and a late 子 period, so comparing branches would mark two entries at night. Instead I compare getMinHm() of each entry with getMinHm() of lunar.getTime(). Start times are distinct across the list, so the comparison picks at most one entry, and the one it picks is the period getCurrentPeriod() describes. If the library ever returned a start text for getTime() that matches no entry, no entry would be marked. Nothing would be marked wrongly, which is the safer failure.

Take a Date at 14:30 local time. Today getTimeGanzhi() gives the period's stem and there is no way to get "未". With the new lines, getTimeZhi() gives "未". getCurrentPeriod().getStart() and getEnd() give the library's range for that period, which per the comment in local() is 13:00 to 14:59. In getPeriods(), only the entry starting at 13:00 reports isCurrent(). A LunarDay for 09:00 on the same date returns the same periods in the same order, with the same stems, branches and lucks, because getTimes() depends on the lunar date and not on the hour. Only the marked entry moves, to the one starting at 09:00.

plusDays keeps the time of day, as its doc says, so getCurrentPeriod() on a shifted instance still describes the same clock period on the other day. The stems change with the day, while the branch and range stay the same. No existing getter changes its result or exceptions. The screens that read getDayYi(), getJi(), getLunarMonth(), getPengZuGan() and the day positions get exactly what they get now. The only new import needs are LunarTime, ArrayList and Collections.

Three comments need mending so they stay true. The file header says each public getter forwards to one library call, which getPeriods() breaks, so I reword it and mention the period list. The class javadoc gets a sentence on getPeriods() and getCurrentPeriod(). The getTimeGanzhi() doc now names where the branch comes from. The remark above getChongZodiac() about the hour-level block reading lunar.getTime() stays accurate, since the new getters sit before and after that block.

A test should pin down several things: getTimeZhi() for a 14:30 Date is "未"; getCurrentPeriod() for that Date has start "13:00" and end "14:59"; exactly one entry of getPeriods() reports isCurrent() and its branch is "未"; and the returned list rejects add(). It should also check that for the same date at 09:00 the lists agree entry by entry on start, end, stem-branch and luck. Adding an early-morning case, such as 00:30, would show that the current mark picks a single 子 entry and not both.

@@ -1,16 +1,21 @@
 /*
  * Wraps one lunar-library Lunar value, built from a Date's local year, month, day, hour, minute
- * and second, and exposes its calendar, almanac and per-hour readings as strings and lists. Each
- * public getter forwards to one library call on that value, and many getters share a call. The
+ * and second, and exposes its calendar, almanac and per-hour readings as strings and lists. Besides
+ * the two-hour period of that moment, every period of the same lunar day can be read as an
+ * HourPeriod, so a screen can list the whole day's hours with their luck. Apart from that period
+ * list, each public getter forwards to one library call on that value, and many getters share a call. The
  * wrapped value is final, so plusDays returns a new instance instead of moving this one. The
  * Gregorian side is handed out as a ZhouRiDetailDate over the library's Solar for the same moment.
  */
 package unnamed;
 
 import com.nlf.calendar.Lunar;
+import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,8 @@
  * The screens call the same datum under several names (getLunarMonth(), lunarMonth(),
  * monthText() ...), so each group of names below answers with one library value.
  * Month and day are the Chinese names ("正", "初五"); the week is the Chinese weekday ("一" .. "日").
+ * The day's two-hour periods come from getPeriods() in the library's order, each with its own range,
+ * stem-branch, luck and directions; getCurrentPeriod() is the one the constructor's time lies in.
  */
 public class LunarDay {
     /**
@@ -195,9 +202,17 @@
         return lunar.getDayZhi();
     }
 
-    /** Heavenly stem of the two-hour period; shown before its branch ("甲" + "子" + "时"). */
+    /**
+     * Heavenly stem of the two-hour period; shown before its branch from getTimeZhi()
+     * ("甲" + "子" + "时").
+     */
     public String getTimeGanzhi() {
         return lunar.getTimeGan();
+    }
+
+    /** Earthly branch of the two-hour period ("子"), the part getTimeGanzhi() leaves out. */
+    public String getTimeZhi() {
+        return lunar.getTime().getZhi();
     }
 
     /** "吉" or "凶" for the two-hour period. */
@@ -243,6 +258,27 @@
         return lunar.getTime().getPositionYangGuiDesc();
     }
 
+    /**
+     * Every two-hour period of this lunar day, in the order the library lists them, each read with
+     * its own hour rather than the constructor's. The list is built on each call and cannot be
+     * changed; the entry whose start matches getCurrentPeriod() reports isCurrent().
+     */
+    public List<HourPeriod> getPeriods() {
+        // Periods are matched by start time, not by branch, because the early and the late 子
+        // period share a branch but not a start.
+        String currentStart = lunar.getTime().getMinHm();
+        List<HourPeriod> periods = new ArrayList<>();
+        for (LunarTime time : lunar.getTimes()) {
+            periods.add(new HourPeriod(time, time.getMinHm().equals(currentStart)));
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /** The period the constructor's time falls in, the one the hour-level getters above read. */
+    public HourPeriod getCurrentPeriod() {
+        return new HourPeriod(lunar.getTime(), true);
+    }
+
     // ---- zodiac and week
     public String getShengxiao() {
         return lunar.getShengxiao();
@@ -545,4 +581,75 @@
         // above.
         return lunar.toString();
     }
+
+    /**
+     * One two-hour period (时辰) of a lunar day. Its clash, evil and direction getters read the same
+     * LunarTime calls as LunarDay's hour-level getters, but for this period's own hour.
+     */
+    public static final class HourPeriod {
+        private final LunarTime time;
+        private final boolean current;
+
+        private HourPeriod(LunarTime time, boolean current) {
+            this.time = time;
+            this.current = current;
+        }
+
+        /** First minute of the period ("13:00"). */
+        public String getStart() {
+            return time.getMinHm();
+        }
+
+        /** Last minute of the period ("14:59"). */
+        public String getEnd() {
+            return time.getMaxHm();
+        }
+
+        public String getGan() {
+            return time.getGan();
+        }
+
+        public String getZhi() {
+            return time.getZhi();
+        }
+
+        public String getGanZhi() {
+            return time.getGanZhi();
+        }
+
+        /** "吉" or "凶" for this period. */
+        public String getLuck() {
+            return time.getTianShenLuck();
+        }
+
+        /** The animal this period clashes with ("冲马"). */
+        public String getChongZodiac() {
+            return time.getChongShengXiao();
+        }
+
+        public String getShaDirection() {
+            return time.getSha();
+        }
+
+        public String getCaiShenDirection() {
+            return time.getPositionCaiDesc();
+        }
+
+        public String getXiShenDirection() {
+            return time.getPositionXiDesc();
+        }
+
+        public String getFuShenDirection() {
+            return time.getPositionFuDesc();
+        }
+
+        public String getYangGuiDirection() {
+            return time.getPositionYangGuiDesc();
+        }
+
+        /** Whether the LunarDay's own time lies in this period. */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
